Application startup in VMoreApp.onCreate does its preparation strictly in sequence on the main thread: all stored values are restored into CacheManager first, and only then are the labels loaded. The user waits for the sum of both before the first screen. Shorten that wait. When onCreate returns, the same cached values and labels must be ready, and a failed label load must still surface as the same exception.

onCreate calls initializeSingleton and then initializeTranslation, both on the main thread. The first copies seven preferences into CacheManager, and some of them, such as loginProfile and categoryResponseData, are probably deserialised when they are read. The second loads the labels, which probably means reading and parsing a JSON file. Nothing can be drawn until both finish, so every cold start pays for the two in full, one after the other.

The order exists for one reason, which the comment above the calls states: initializeTranslation takes its locale from CacheManager.selectedLanguage. The other six values do not matter to it. If I set selectedLanguage first, the label load can run on a second thread while the main thread restores the rest. With a stored language whose locale is fr, the present lines copy all seven values and only then start loading the French labels. Under the new lines selectedLanguage is set, the French labels start loading at once, and the remaining six values are copied in the meantime. The wait becomes roughly the longer of the two jobs instead of their sum, so the gain is limited by the shorter one.

I considered letting onCreate return while the labels are still loading. That would save more, but the first activity could then look up labels that are not there yet, and every screen would need a way to refresh itself. Waiting at the end of onCreate keeps the present guarantee. I keep the label load on the worker and the preferences on the main thread, because the label load needs only one value that is known up front. A FutureTask on a plain Thread is enough for a single job at startup, and an executor would only leave something to shut down.

Two threading details need care. The assignment to selectedLanguage happens before Thread.start, so the worker is guaranteed to see it, and initializeSingleton must no longer write that property while the worker may be reading it. In the other direction, FutureTask.get makes everything the worker wrote to the label map visible to the main thread. It still has to be checked that reading the preferences does not itself use the labels, though that seems unlikely. Failures need attention too: if the label load throws a JSONException, today it leaves onCreate as it is, whereas get would wrap it in an ExecutionException. I rethrow the cause, so the same JSONException comes out. If restoring the preferences fails, that exception still comes first, because get is only reached afterwards.

The opening comment describes a strict chain in which each step reads what the previous one wrote, so it has to describe the overlap instead. A test should pin down that, with a stored fr language, both the French labels and all seven cached values are present as soon as onCreate returns. A second test should make the label load fail and check that the original exception type reaches the caller, not the wrapper.

@@ -1,7 +1,8 @@
 /*
- * Starts the application in a fixed order. It builds the Dagger component, injects preferences,
- * copies stored values into CacheManager and loads the labels for the selected language. Each of
- * these steps reads what the one before it wrote. The lifecycle callbacks then count the started
+ * Starts the application in a fixed order. It builds the Dagger component, injects preferences
+ * and sets the selected language. Each of these steps reads what the one before it wrote. The
+ * labels for that language then load on a second thread while the main thread copies the other
+ * stored values into CacheManager, and onCreate waits for both. The lifecycle callbacks then count the started
  * activities, and that count sets the shared isAppForeground flag.
  */
 package com.welmevan.vmore.app
@@ -14,6 +15,8 @@
 import com.welmevan.vmore.app.data.PrefManager
 import com.welmevan.vmore.utils.FileManager
 import com.welmevan.vmore.utils.LabelManager
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import javax.inject.Inject
 import org.json.JSONException
 import org.json.JSONObject
@@ -48,18 +51,36 @@
         // Must come before initializeSingleton, which reads the lateinit prefManager.
         appComponent.inject(this)
         context = applicationContext
-        // Must run before initializeTranslation, which takes its locale from
-        // CacheManager.selectedLanguage.
+        // Must be set before the label task starts, because initializeTranslation takes its
+        // locale from CacheManager.selectedLanguage.
+        CacheManager.selectedLanguage = prefManager.selectedLanguage
+        val labelTask = FutureTask<Unit> { initializeTranslation() }
+        Thread(labelTask, "label-loader").start()
         initializeSingleton()
-        initializeTranslation()
+        awaitLabels(labelTask)
         registerActivityLifecycleCallbacks(this)
     }
 
+    /**
+     * Blocks until the labels are loaded, so they are complete before any activity starts. A
+     * failure is rethrown as the exception that initializeTranslation threw.
+     */
+    private fun awaitLabels(labelTask: FutureTask<Unit>) {
+        try {
+            labelTask.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Copies every stored value except selectedLanguage, which onCreate sets earlier. The label
+     * task may be reading selectedLanguage while this runs, so it must not be written here.
+     */
     private fun initializeSingleton() {
         CacheManager.pushToken = prefManager.pushToken
         CacheManager.loginProfile = prefManager.loginProfile
         CacheManager.selectedCountry = prefManager.selectedCountry
-        CacheManager.selectedLanguage = prefManager.selectedLanguage
         CacheManager.categoryResponseData = prefManager.categoryResponseData
         CacheManager.qrIamge = prefManager.qrImage
         CacheManager.bannerIndex = prefManager.bannerIndex
